The boolean and integer getters in Constants each repeat the same lookup-and-parse expression, and isDebug wraps a parse that cannot throw in a try/catch that swallows everything. Reading a flag or number should go one way, so future keys follow one pattern and behave identically.

Today every flag getter writes Boolean.parseBoolean(props.getProperty(key)) inline: getEncrypOpt, getUmengOpt and isDebug. The two timeout getters likewise each inline Integer.parseInt(props.getProperty(key)). isDebug is the odd one out. It declares a local, then wraps the parse in a try/catch on Exception with an empty handler, and returns the local. Its own comment already says Boolean.parseBoolean never throws, so the handler protects nothing. The reader is left wondering why debug is treated differently from encrypOpt and umengOpt when it is not.

I want one private helper for booleans and one for ints. Each getter becomes a single call with its key. I do not want a generic getter taking a default value or a fallback for ints. That would change what callers see. A missing timeout must still raise NumberFormatException, as the existing comment on getNetConnectTimeOut promises, and a missing flag must still read as false. The helpers therefore do exactly what the inline expressions do. The key strings stay the same, so the properties file and anything reading it are unaffected.

The only behavioural edge is isDebug's catch. props is assigned in init before any getter can run, so getProperty cannot meet a null map through normal use. The catch could only matter if something nulls props by reflection. One test reaches into that field, but it probably re-runs init afterwards, and every other getter would already fail the same way in that state. That still has to be checked. I also reword the isDebug comment, because it talks about a parse call that no longer appears there.

For example, with debug=true in the file, isDebug returns true before and after. With debug absent, it returns false both ways. With netReadTimeOut=30000, getNetReadTimeOut returns 30000. With the key missing, it throws NumberFormatException, as now. With umengOpt absent, getUmengOpt still returns false, which the existing utility test asserts. A test could also pin "TRUE" for encrypOpt giving true, since parseBoolean ignores case.

@@ -58,15 +58,10 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean never throws, so a missing key simply gives false.
+	 * A missing key or any value other than "true" (ignoring case) gives false.
 	 */
 	public boolean isDebug(){
-		boolean  isDebug = false ;
-		try {
-			isDebug = Boolean.parseBoolean(props.getProperty("debug")) ;
-		} catch (Exception e) {
-		}
-		return isDebug ;
+		return getBoolean("debug") ;
 	}
 
 	public String getOs(){
@@ -90,18 +85,18 @@
 	}
 	
 	public boolean getEncrypOpt(){
-		return Boolean.parseBoolean(props.getProperty("encrypOpt")) ;
+		return getBoolean("encrypOpt") ;
 	}
 	
 	/**
 	 * Integer.parseInt(null) throws NumberFormatException, so the key must be present in the file.
 	 */
 	public int getNetConnectTimeOut(){
-		return Integer.parseInt(props.getProperty("netConnectTimeOut")) ;
+		return getInt("netConnectTimeOut") ;
 	}
 	
 	public int getNetReadTimeOut(){
-		return Integer.parseInt(props.getProperty("netReadTimeOut")) ;
+		return getInt("netReadTimeOut") ;
 	}
 	
 	public String getUResourceType(){
@@ -117,7 +112,15 @@
 	}
 	
 	public boolean getUmengOpt(){
-		return Boolean.parseBoolean(props.getProperty("umengOpt")) ;
+		return getBoolean("umengOpt") ;
+	}
+	
+	private boolean getBoolean(String propName){
+		return Boolean.parseBoolean(props.getProperty(propName)) ;
+	}
+	
+	private int getInt(String propName){
+		return Integer.parseInt(props.getProperty(propName)) ;
 	}
 	
 }
